Searching the medical certificate list gives no visual feedback. The content adapter already accepts a keyword through setKeyword, but it ignores the value, so users cannot see why a row is relevant. Please show every occurrence of the keyword in a row's apply reason in the app's primary colour, regardless of letter case and ignoring spaces around the keyword. Rows already on screen should follow a new keyword immediately, and a null or blank keyword should return the reason to its normal look. Status badges, buttons and the wording of the reason must stay as they are.

The setKeyword function has an empty body. A caller can hand over a search term, and the adapter neither stores it nor redraws anything. The neighbouring setPatientInfo at least keeps its argument, so setKeyword looks like an entry point that was prepared for a feature and never filled in. That is the gap I want to close, and the existing signature with its nullable String can stay exactly as it is.

The place where a keyword is useful in this row is the apply reason. At the end of convert, the code handles mdcItemApplyReasonTag and mdcItemApplyReason, and both get only a visibility that depends on whether item.applyReasons is null or blank. The text itself is not assigned in those lines, so it is probably bound in the item layout through the data binding variable. I still have to confirm that against the layout.

That guess decides how I read the text. If the layout writes the reason, binding may still be pending when convert reaches its last lines, and a highlight applied too early would then be overwritten. I therefore call executePendingBindings on the row's binding first and work on the text that the view really holds. This also preserves any formatting the layout adds around the reason, which I would lose if I rebuilt the text from item.applyReasons.

Filtering the rows by keyword is the other obvious reading of setKeyword. I decide against it because it would make records disappear for callers that pass a keyword today, and the adapter would need a second copy of its list. Whoever supplies the records probably decides already which ones belong in the result. Colouring the matches explains a result without changing which records are listed.

For the marking I use a ForegroundColorSpan with colorPrimary. A small private subclass, KeywordSpan, lets the adapter recognise its own spans. That matters when a highlight has to go away, because removing every ForegroundColorSpan could also strip colours that come from the layout. With the subclass, only spans set by this adapter are removed.

Removing old spans is necessary because rows are recycled. The data binding text adapter skips the assignment when the new content equals the old content, so a view can keep its previous spans even after a full bind. Suppose a row shows a highlighted reason, the keyword is cleared, and the row is then bound to a record with the same reason. Without explicit removal, the old colour would stay. So highlightKeyword always looks for earlier KeywordSpan instances, even when the current keyword is empty.

Take the reason "Back pain, severe back strain" and a call to setKeyword("back"). Under the present lines nothing happens, and the reason is drawn in one colour. Under the new lines, the search ignores case and finds matches at 0 and 18. The spans cover the ranges 0 to 4 and 18 to 22, so both "Back" and "back" take the primary colour. The characters themselves are untouched, including the capital B.

If the caller then passes null, today's function again does nothing. With the change, the stored keyword becomes an empty string, the two spans are found and removed, and the plain text is put back into the view. A value such as "  back " is trimmed to "back" before it is compared, so it produces the same two ranges. It also triggers no refresh when "back" is already the active keyword.

The empty keyword needs care in the search loop. An indexOf call with an empty string returns a valid position, and advancing by a length of zero would never finish. The helper therefore starts at -1 when the keyword is empty, which skips the loop. For a real keyword, each search resumes at the end of the previous match, so the loop always advances and overlapping matches are not marked twice.

Rows on screen have to react when the keyword changes. Calling notifyDataSetChanged would do that, but it would rerun the whole status logic and install the click handlers again just to recolour one text. Instead, setKeyword sends a payload for the data rows, and the convert overload that takes payloads refreshes only the reason. The range starts at headerLayoutCount, because adapter positions include a header if one is ever attached.

The payload overload calls the superclass first, so any handling there still runs, and it acts only when PAYLOAD_KEYWORD is present. Rows that come into view later go through the ordinary convert, which now ends with the same helper. Both routes therefore produce the same look for a given keyword. The comment above the ordinary convert has to say that it runs for full binds, because a keyword refresh no longer passes through it.

There is one assumption about the view type. The lines I can rely on only set a visibility on mdcItemApplyReason, so the helper uses a safe cast to TextView and leaves the row alone if the cast fails. A TextView is by far the most likely type, given that the view displays the reason. When there are neither old spans nor a match, the helper also returns before assigning any text, so an adapter without a keyword keeps the text exactly as the layout set it.

Compatibility looks simple. MedicalCertificateAdapter creates this adapter from a view model and a boolean, and the constructor is unchanged. The one thing an existing caller could notice is that a keyword passed to setKeyword now has a visible effect, which is the purpose of the work. The keyword starts out empty, so a caller that never sets one sees no highlight.

A test should bind a row with the reason above and check the two span ranges for "back", then check that null leaves no KeywordSpan and the same characters. It should also rebind a highlighted view to a record with an identical reason after the keyword is cleared, since that is the case where a stale colour could survive. Finally, it should confirm that changing the keyword on a bound row leaves its badge and check button as they were, and that a keyword without a match leaves the reason uncoloured.

@@ -5,15 +5,20 @@
  * views as side effects, and the string the branch returns becomes the check button's label.
  * APPLIED rows open a dialog built by showProcessDialog. CERTIFICATE_ISSUED rows pass the record
  * to viewModel, and the isFluVaccine flag fixed at construction decides whether that opens a PDF
- * email page or fetches the PDF file.
+ * email page or fetches the PDF file. setKeyword colours every match of a search keyword in the
+ * apply reason of each row. It changes neither the list of records nor the wording of the reason.
  */
 package com.dalriro.health.app.ui.mine.mdc
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -35,7 +40,15 @@
     // Holds whatever setPatientInfo last received; it starts as null.
     private var patientInfo:PatientInfo?=null
 
-    // Runs for each row bind, including when a recycled row is bound to a different record. All
+    // The trimmed keyword to mark in the apply reasons. Empty means that nothing is marked.
+    private var keyword: String = ""
+
+    private companion object {
+        // Payload for rows that only need their keyword highlight refreshed.
+        const val PAYLOAD_KEYWORD = "payload_keyword"
+    }
+
+    // Runs for each full row bind, including when a recycled row is bound to a different record. All
     // branches set the visibility of tvMdcStatus, mdcItemCheck and tvSendEmail, so no row keeps a
     // state left from the record it showed before.
     override fun convert(
@@ -137,6 +150,20 @@
         holder.dataBinding?.mdcItemApplyReasonTag?.visibility = if (item.applyReasons.isNullOrBlank()) View.GONE else View.VISIBLE
         //原因
         holder.dataBinding?.mdcItemApplyReason?.visibility = if (item.applyReasons.isNullOrBlank()) View.GONE else View.VISIBLE
+        highlightKeyword(holder)
+    }
+
+    // Runs instead of the full bind when a row is notified with a payload. A keyword change only
+    // touches the apply reason, so the status views and click handlers are left alone.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemMdcContentLayoutBinding>,
+        item: MedCertRecord,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_KEYWORD in payloads) {
+            highlightKeyword(holder)
+        }
     }
 
     // Shows a modal with the record's apply time in the form "label：formatted time". The pattern
@@ -167,13 +194,49 @@
 
     }
 
+    // Marks every match of the keyword in the row's apply reason, ignoring case, and removes the
+    // marks of an earlier keyword.
+    private fun highlightKeyword(holder: BaseDataBindingHolder<ItemMdcContentLayoutBinding>) {
+        // Pending bindings are run first, so that they cannot overwrite the marked text later.
+        holder.dataBinding?.executePendingBindings()
+        val reasonView = holder.dataBinding?.mdcItemApplyReason as? TextView ?: return
+        val text = SpannableString(reasonView.text)
+        // Data binding keeps the old text, spans included, when the new content is equal, so a
+        // recycled row can still carry marks here.
+        val oldSpans = text.getSpans(0, text.length, KeywordSpan::class.java)
+        // An empty keyword would match everywhere, so it is never searched for.
+        var start = if (keyword.isEmpty()) -1 else text.indexOf(keyword, ignoreCase = true)
+        if (oldSpans.isEmpty() && start < 0) {
+            return
+        }
+        oldSpans.forEach { text.removeSpan(it) }
+        val color = ContextCompat.getColor(context, R.color.colorPrimary)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(KeywordSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        reasonView.text = text
+    }
+
+    // A separate type, so that only the marks set by this adapter are removed again.
+    private class KeywordSpan(color: Int) : ForegroundColorSpan(color)
+
     // Replaces the stored patient; passing null clears it.
     fun setPatientInfo(info: PatientInfo?){
         this.patientInfo = info
     }
 
+    // Sets the keyword to mark in the apply reasons and refreshes the rows already bound. Spaces
+    // around the keyword are ignored; null or a blank keyword removes the marks.
     fun setKeyword(keyword: String?) {
-
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == this.keyword) {
+            return
+        }
+        this.keyword = newKeyword
+        // Adapter positions include the header, so the data rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
     }
 
 
